The card reader's failure messages are often too vague to act on. An eject that fails reports "Can't capture card", which sends anyone reading the log to the wrong operation. A failed APDU says nothing about which command failed. A failed GET RESPONSE follow-up looks exactly like a failed first command. A bad ATR reply gives only a bare status text, and the I/O failure goes to standard output instead of the log. Failed status replies in the background loop are never reported at all. Each message should name the operation that failed and give the detail needed to trace it.

I start with the ATR path. `getApduChannel` calls `protocol.readAtr()`. On a non-OK reply it throws a `CardReaderException` whose whole message is `ResultMessages.errorText(res.getStatus())`. The caller gets a status description with nothing saying it came from the ATR request. On an `IOException` the method prints to `System.out`, logs a bare "ATR not received" at info level without the exception, and then throws. The stack trace and the cause text therefore reach the application log only if some caller logs the rethrown exception. Printing to standard output from a device driver is a leftover. It belongs in the logger, with the cause attached.

For that path I prefix the non-OK message with "ATR not received, error=". This matches the "Can't ..., error=" shape the rest of the class uses. In the I/O branch I drop the `System.out.println` and log a warning through `log.warn("ATR not received", ex)`, so the cause is kept in the log. The thrown exception keeps its message and its chained cause exactly as today. The success path returns `cardInfo` as before.

The APDU channel has three weak messages. Both failure branches in `transmit` throw the same text, "Can't transmit APDU-command, error=...". A GET RESPONSE that fails after a 0x61 reply therefore cannot be told apart from a failure of the caller's own command. Neither message says which command was being sent or which protocol value came from the ATR. The `IOException` branch says only "Data received error".

I want each message to identify the command without dumping it whole. A short header description serves that: the first four bytes (CLA, INS, P1, P2) in hex, plus the total length. The full command could be long, and its data part adds nothing to telling one command from another. The same formatting is needed in three places, so I add one private static helper on the outer class. `ApduTransmitter` is a non-static inner class, and it can reach the outer static method directly. I do not add static members to the inner class itself. The helper also copes with a null array and with commands shorter than four bytes. In those cases it prints what exists, so that building an error message can never raise its own exception.

The first failure message keeps its "Can't transmit APDU-command" opening. After it come the header description and the protocol value, here the local `protocol` int, which shadows the field inside `transmit`. The status text stays last. The GET RESPONSE failure gets its own wording. It names GET RESPONSE, gives the number of remaining bytes it tried to fetch as `apduRes.getSw2() & 0xFF`, and describes the original command that produced the 0x61. `getSw2()` is used directly inside a byte array initialiser, so it is a byte, and the mask gives the unsigned count. The I/O branch gains the command description too. The exception stays chained, so I leave the cause's message out of the text.

Here is one example. Take a SELECT command of 19 bytes starting 00 A4 04 00, sent with an ATR whose history nibble is 1, and suppose the reader rejects it. Today the message is "Can't transmit APDU-command, error=" followed by the status text. Afterwards it reads "Can't transmit APDU-command [00 A4 04 00], length 19 with protocol 1, error=" followed by the same status text. Now suppose instead the command answers with SW1 0x61 and SW2 0x10, and the follow-up fails. The message becomes "Can't fetch 16 remaining response bytes with GET RESPONSE after APDU-command [00 A4 04 00], length 19, error=...". Today that same case gives the generic transmit text.

`beginSession` logs "Eject card" and sends `capture(48)`. Both of its failure messages, though, say "Can't capture card". That is a copy of `reset`, which really does capture, with mode 49. When an eject fails, the log shows "Eject card" followed by an exception about capturing. That misleads anyone reading it into thinking the reset path failed. I change both texts to "Can't eject card", keeping the ", error=" suffix and the chained cause. The `IllegalStateException` for a wrong card state already speaks of ejecting and stays as it is. `reset` also stays, since its messages are correct.

The background loop is the last place. When `readStatus(true)` returns a reply that is not OK, the only reaction is `setStateCode(-5)` for status 0x10. Any other failing status is dropped without a trace. A null reply is dropped too, and nobody can tell why the device looks stuck. Failed replies skip the 500 ms pause and are read again at once. Logging every failure would flood the log, and I do not want to change the loop's timing to avoid that.

So I log a failure only when it differs from the one logged last. I keep a local `lastFailure` string in `runLoop`, next to `canPoll`. On each failing pass I build the message. For a reply that came back it is "Status request failed, status=" with the raw status and the error text. For a null reply it is "No reply to status request". I log it as a warning only if it is not equal to `lastFailure`.

Comparing the message strings rather than status values spares me from picking a sentinel value for "none". It also treats a null reply as its own distinct failure, and it does not depend on whether the status is an `int` or an `Integer`. On the next OK reply, if a failure had been logged, I log once at info level that status requests succeed again, and clear `lastFailure`.

To make this compile, the message variable is declared as a `final String` right after the status read. Both the null and the failing branch assign it. The OK branch always ends with `continue`, so definite assignment holds at the shared logging step after the `if`. The state code handling is exactly as before. Status 0x10 still maps to -5, other failures still leave the code unchanged, and I extend the comment above that branch to mention the once-per-change logging. An `IOException` still goes to `onError` and the close-and-retry path. I leave that path alone, since `onError` already reports the exception. `lastFailure` survives that path. After a reconnect, a failure identical to the last logged one is therefore not repeated, which is acceptable because the I/O error itself was reported in between.

Here is a loop example. Suppose the reader answers three status reads in a row with status 0x10, then one OK. Today nothing is logged for the three failures, and the state code becomes -5. Afterwards the first failure logs one warning with status 16 and its error text, the next two log nothing, and the OK reply logs a single recovery line. The state code transitions are the same as today.

I also update the comment in `getApduChannel` about the non-OK reply, because it now says the message carries only the status text. No comment in `beginSession` mentions the message text, so the one about mode 48 and 49 stays true. Callers see no change in signatures, in exception types, or in which conditions throw. `Factory` still builds the reader with `new CardReader(port, log)` as before. Only message texts differ, and only for the non-OK ATR reply, the transmit failures, and the eject failures.

A test should check several things. A mocked non-OK `readAtr` should give a message starting "ATR not received, error=". An eject failure should say "eject". A failed GET RESPONSE should be distinguishable from a failed first transmit and should carry the SW2 count. The helper should handle a two-byte command and a null one. In the loop, a run of identical failing statuses should log a single warning.

@@ -79,13 +79,12 @@
                 atr = res.getData();
                 return cardInfo;
             }
-            // A reply whose result is not the OK code becomes a CardReaderException carrying the
-            // text for its status.
-            throw new CardReaderException(ResultMessages.errorText(res.getStatus()));
+            // A reply whose result is not the OK code becomes a CardReaderException saying that
+            // the ATR was not received, followed by the text for its status.
+            throw new CardReaderException("ATR not received, error=" + ResultMessages.errorText(res.getStatus()));
         }
         catch (IOException ex) {
-            System.out.println("IOException: " + ex.getMessage());
-            log.info("ATR not received");
+            log.warn("ATR not received", ex);
             throw new CardReaderException("ATR not received", ex);
         }
     }
@@ -93,6 +92,26 @@
     @Override
     public CardReaderAbilities getDescription() {
         return abilities;
+    }
+
+    /**
+     * Short description of an APDU command for error messages: the header bytes (CLA, INS, P1,
+     * P2) in hex and the total length. The command data itself is left out.
+     */
+    private static String describeCommand(final byte[] cmd) {
+        if (cmd == null) {
+            return "<null>";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        final int headerLength = Math.min(cmd.length, 4);
+        for (int i = 0; i < headerLength; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", cmd[i] & 0xFF));
+        }
+        sb.append("], length ").append(cmd.length);
+        return sb.toString();
     }
 
     final class ApduTransmitter implements ApduChannel {
@@ -118,7 +137,9 @@
                 Response<byte[]> res = CardReader.this.protocol.transmitApdu(cmd, protocol);
 
                 if (res.isOk() == false) {
-                    throw new CardReaderException("Can't transmit APDU-command, error=" + ResultMessages.errorText(res.getStatus()));
+                    throw new CardReaderException("Can't transmit APDU-command " + describeCommand(cmd)
+                            + " with protocol " + protocol
+                            + ", error=" + ResultMessages.errorText(res.getStatus()));
                 }
 
                 ABDUResponse apduRes = new ABDUResponse(res.getData());
@@ -132,7 +153,10 @@
 
                     res = CardReader.this.protocol.transmitApdu(newCmd, protocol);
                     if (res.isOk() == false) {
-                        throw new CardReaderException("Can't transmit APDU-command, error=" + ResultMessages.errorText(res.getStatus()));
+                        throw new CardReaderException("Can't fetch " + (apduRes.getSw2() & 0xFF)
+                                + " remaining response bytes with GET RESPONSE after APDU-command "
+                                + describeCommand(cmd)
+                                + ", error=" + ResultMessages.errorText(res.getStatus()));
                     }
                     return new ABDUResponse(res.getData());
                 }
@@ -140,7 +164,7 @@
                 return new ABDUResponse(res.getData());
             }
             catch (IOException ex) {
-                throw new CardReaderException("Data received error", ex);
+                throw new CardReaderException("Data received error for APDU-command " + describeCommand(cmd), ex);
             }
         }
     }
@@ -201,13 +225,13 @@
             res = protocol.capture(48);
             ResultMessages.logCardResult(log, res);
             if (res.isOk() == false) {
-                throw new CardReaderException("Can't capture card, error=" + ResultMessages.errorText(res.getStatus()));
+                throw new CardReaderException("Can't eject card, error=" + ResultMessages.errorText(res.getStatus()));
             }
             // Flag 4 is applied only after the reader replies OK.
             applyUnstableFlag(4);
         }
         catch (IOException ex) {
-            throw new CardReaderException("Can't capture card", ex);
+            throw new CardReaderException("Can't eject card", ex);
         }
     }
     
@@ -218,6 +242,9 @@
         // Set when a status read returns status 0, and cleared once a card answers polling. A card
         // therefore triggers one polling round until status 0 is seen again.
         boolean canPoll = false;
+        // Text of the last status failure that was logged; a repeat of the same failure is not
+        // logged again, and an OK reply clears it.
+        String lastFailure = null;
 
         while (Thread.currentThread().isInterrupted() == false) {
             try {
@@ -229,8 +256,13 @@
                 
                 Response<Integer> state;
                 state = protocol.readStatus(true);
+                final String failure;
                 if (state != null) {
                     if (state.isOk()) {
+                        if (lastFailure != null) {
+                            log.info("Status request succeeded again");
+                            lastFailure = null;
+                        }
                         setStateCode(0);
                         applyUnstableFlag(state.getStatus());
                         if (0 == state.getStatus()) {
@@ -283,10 +315,20 @@
                         continue;
                     }
                     // Status 0x10 in a failed reply maps to state code -5; other failures leave
-                    // the state code unchanged.
+                    // the state code unchanged. A failure is logged only when it differs from the
+                    // one logged last, since failed replies are read again without a pause.
                     if (state.getStatus() == 0x10) {
                         setStateCode(-5);
                     }
+                    failure = "Status request failed, status=" + state.getStatus()
+                            + ", error=" + ResultMessages.errorText(state.getStatus());
+                }
+                else {
+                    failure = "No reply to status request";
+                }
+                if (failure.equals(lastFailure) == false) {
+                    log.warn(failure);
+                    lastFailure = failure;
                 }
             }
             catch (IOException ex) {
